The window registry tests only ever look up one window. A second window is opened and never queried, and no lookup uses a name that matches nothing. Nothing checks that closing one window leaves the others registered. For MDI children, only the first child is ever named. The tests should pin down that lookups pick the right window among several and that unknown names are refused.

Today `registryFindsWindowsByObjectName` opens an "orders" and a "clients" window but only asks about "Xorders". It checks that the name is found and focused, and that after `orders.close()` it is neither found nor focusable. The "clients" window is opened and then ignored. The MDI test is much the same: it names child `a` "orders", finds and focuses it, and confirms "Xclients" is not found while `b` has no object name. Both tests would still pass if the registry held only its first entry, if close emptied the whole registry, or if every lookup answered with the first window. That is the gap. The registry exists to tell open windows apart by name, and no test proves it does.

I want to sharpen the existing cases, not add a parallel test. The setup these cases need is already here: two top-level windows in one test, and two MDI children in the other. I keep the old checks as they are and add assertions between and after them. For top-level windows, "Xclients" must be found too, and "Xinvoices" must be neither found nor focusable. Focusing "Xclients" after "Xorders" must leave the clients frame focused. After `orders.close()`, "Xclients" must still be found and focusable. For MDI children, the existing `assertFalse(factory.isObjectOpened("Xclients"))` must stay before `b` is named, because it proves an unnamed child is not matched. Only after it do I call `b.setObjectName("clients")`. Then "Xclients" must be found and focusable, and "Xorders" must still be found.

I considered also checking case-insensitive lookup for top-level windows, as the MDI test does with "XORDERS". Nothing here shows that top-level windows share that matching path, so I leave it out rather than guess. I also do not assert that the orders frame loses focus once clients is focused. `getFocused` on the earlier frame may stay true under the test toolkit, and the positive check on clients is enough to show the lookup chose the right window.

As examples for the top-level case, with both windows open the current lines ask only for "Xorders", which gives true. The new lines also ask for "Xclients" (true) and for "Xinvoices" (false from both `isObjectOpened` and `objectSetFocus`). After closing orders, "Xorders" gives false as before, and "Xclients" must still give true. For the MDI case, "Xclients" gives false while `b` has no name. Once `b` is named "clients", it gives true, and "Xorders" still resolves to `a`.

No production code changes, and the `closeAll` teardown already disposes everything these tests open. The javadoc on the registry test needs widening so it says lookups tell windows apart and that a closed window leaves the rest registered. The MDI test's comment already says the frame finds and focuses its children, so it stays true.

@@ -83,18 +83,28 @@
 		assertEquals(1024 - 900 - 5 + 16, f.getWidth());
 	}
 
-	/** Open windows are found and focused by their object name (less its first letter). */
+	/**
+	 * Open windows are found and focused by their object name (less its first letter); each name
+	 * finds its own window, an unknown name finds none, and closing one window leaves the others.
+	 */
 	@Test
 	public void registryFindsWindowsByObjectName()
 	{
 		TestWindow orders = TestWindow.open("orders", null);
-		TestWindow.open("clients", null);
+		TestWindow clients = TestWindow.open("clients", null);
 		assertTrue(factory.isObjectOpened("Xorders"));
+		assertTrue(factory.isObjectOpened("Xclients"));
+		assertFalse(factory.isObjectOpened("Xinvoices"));
+		assertFalse(factory.objectSetFocus("Xinvoices"));
 		assertTrue(factory.objectSetFocus("Xorders"));
 		assertTrue(orders.frame().getFocused());
+		assertTrue(factory.objectSetFocus("Xclients"));
+		assertTrue(clients.frame().getFocused());
 		orders.close();
 		assertFalse(factory.isObjectOpened("Xorders"));
 		assertFalse(factory.objectSetFocus("Xorders"));
+		assertTrue(factory.isObjectOpened("Xclients"));
+		assertTrue(factory.objectSetFocus("Xclients"));
 	}
 
 	/** A modal window disables its owner and holds its caller until it is closed. */
@@ -145,6 +155,10 @@
 		assertTrue(factory.isObjectOpened("Xorders"));
 		assertTrue(factory.objectSetFocus("XORDERS"));
 		assertFalse(factory.isObjectOpened("Xclients"));
+		b.setObjectName("clients");
+		assertTrue(factory.isObjectOpened("Xclients"));
+		assertTrue(factory.objectSetFocus("Xclients"));
+		assertTrue(factory.isObjectOpened("Xorders"));
 
 		IToolBar tb = factory.getToolBar(null);
 		a.setToolBar(tb);
